When the device has no network connection, the questions screen still fires its request and shows "Loading...". The user gets no clear hint that being offline is the problem, and has no retry short of leaving and reopening the screen. It should say so plainly and offer a retry.

Right now `onCreate` always sets `nodata` to "Loading...", makes it visible and enqueues `getMyQuestionsSampurna` with the Android id. It never checks whether a network is available. Offline, the request can only fail. What the user then sees depends entirely on how `MyQuestionsCallback` handles a failure, which is probably a generic message at best. Nothing on this screen tells them that connectivity is the cause, and nothing lets them try again once they are back online.

I want to check the active network through `ConnectivityManager` before enqueueing. This activity owns the `nodata` text and the decision to load, so the check belongs here rather than in the shared callback. When there is no usable network, `nodata` shows "No internet connection. Tap here to retry." and no request is sent. Tapping the text calls `recreate()`, which reruns `onCreate`. That repeats the same check and, if the network is back, the normal load. I prefer this over a separate reload method because it reuses the existing startup path unchanged, including the callback wiring and the title and action bar setup. The click listener is set only in the offline branch, so a successful load cannot trigger a duplicate request by tapping the empty-state text.

For edge cases, `getSystemService` can in principle return null. I treat that the same as having no network, rather than crashing. `getActiveNetworkInfo()` returns null when nothing is connected, and `isConnected()` covers a network that is present but not yet up. `api` is still created before the check, so the field is never left null. The ask-question button and its login Snackbar are untouched. Reading the network state needs the ACCESS_NETWORK_STATE permission. It is probably already declared for the app's networking, but that still has to be checked in the manifest. A test should pin that the offline path sends no request and shows the retry text, and that the online path behaves exactly as before.

Two examples. In airplane mode, the present lines show "Loading..." and enqueue a call that fails. The new lines show "No internet connection. Tap here to retry." and send nothing. On Wi-Fi, both versions show "Loading..." and enqueue the same request with the same Android id.

@@ -7,6 +7,8 @@
 package com.rentarel.smartkrishi.sampurna;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +41,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getString(R.string.helvetas_question));
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
-        // Shown while the request is in flight.
-        nodata.setText("Loading...");
+        api = RetrofitClient.getRetrofit().create(ApiInterface.class);
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            // Without a connection the request can only fail; say why and let the user retry,
+            // which reruns this check and the load.
+            nodata.setText("No internet connection. Tap here to retry.");
+            nodata.setOnClickListener(view -> recreate());
+        } else {
+            // Shown while the request is in flight.
+            nodata.setText("Loading...");
+            api.getMyQuestionsSampurna(Utils.getAndroidId(this)).enqueue(new MyQuestionsCallback(this));
+        }
         nodata.setVisibility(View.VISIBLE);
-        api = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        api.getMyQuestionsSampurna(Utils.getAndroidId(this)).enqueue(new MyQuestionsCallback(this));
         // The store is captured by the click listener below, so the flag is read again on every
         // tap rather than once here.
         PreferenceStore store = new PreferenceStore(this);
